Selecting a marker on the map only swaps its picture. The icon and its route flag are always drawn at the same edge length, so on a crowded plan a chosen point is hard to pick out from its neighbours. A marker with any role other than none should stand out by being a quarter larger, flag included, and should reach that size smoothly in about a fifth of a second, shrinking back the same way when deselected. The touch area should match what is on screen. Unselected markers must look and respond exactly as they do today.

Today the size of a marker carries no information. draw projects the position, moves back by SIZE / 2 on both axes and scales the unit square by SIZE, and drawFlag does the same with its own texture. The selection role never enters into that arithmetic. When setSelectType runs it stores the role and asks the view for a redraw, so the only thing that can differ on the next frame is which image is sampled.

That is weak feedback. If the selected icon resembles the normal one, or probably when a poi has no separate icon for that state, only the flag tells the user that the tap worked. The flag covers the same square as the icon, so it does not make the marker any more prominent among its neighbours. Size is the one cue that does not depend on how the artwork was made, and it is one this class fully controls.

I choose a scale factor over a second size constant. SIZE is public, and BoothItem passes it to the texture manager and to its own glScalef, so changing its value or meaning would resize booths as well. A private factor of 1.25 applied at drawing time leaves SIZE alone. All five getTexture calls also keep asking for SIZE, so selecting a marker does not introduce a texture of another size that might need loading. The price is a slight softening when the image is stretched by a quarter, which I accept.

An instant jump would be simpler, but a marker that snaps to a new size looks like a glitch, and the eye does not follow it. A transition of 200 milliseconds is short enough not to slow anyone down. I derive the scale from SystemClock.uptimeMillis rather than counting frames, so the pace does not depend on how often the view renders, and frames skipped for whatever reason do not stretch the movement.

The transition itself is three values: where it starts, where it ends and when it began. I put them in a small immutable nested class and keep the current one in a volatile field. GL drawing and touch handling probably run on different threads, and replacing one reference means a frame can never combine the start of one transition with the end of another. A frame could still catch a new role just before its new scale, but that only delays the growth by one frame.

Reading order matters a little. The drawing code takes the transition first and the clock afterwards. Were it the other way round, a transition created in between would have a start time later than the clock value, and the progress would come out negative. With the clock read last, elapsed time is never below zero.

For the curve I use progress times two minus progress, which starts quickly and settles gently. Halfway, at 100 milliseconds, it yields 0.75, so a growing marker is at 1.1875. Once 200 milliseconds have passed the code returns the target exactly, with no interpolation, so a settled marker sits at precisely 1 or 1.25 and no rounding error lingers.

Someone has to keep the frames coming while the size changes. draw and drawFlag already call requestRedraw from within a frame when a texture is missing, so I rely on the same mechanism: while the transition runs, each drawn frame asks for another. The size and the decision to ask again use the same clock value, so the frame that first shows the final size is also the one that stops asking. In draw, a marker that is not highlighted returns before reaching this code and therefore requests nothing for the transition.

The view sets roles from several loops, and it may well reset a marker to NONE immediately before giving it a role again. So a new transition starts from the current scale instead of from a fixed end. If a settled marker goes to NONE and straight back to START, it starts at about 1.25 and heads for 1.25, with no visible dip. When the role changes but the target does not, as from START to DESTINATION, the existing transition stays, because restarting it would slow a marker that is still growing. Deselecting halfway shrinks from 1.1875 down to 1.

draw and drawFlag now need identical scaling and identical redraw logic, and their GL sequences already match call for call. Writing the new logic twice invites the icon and flag to drift apart, so I give both one private routine that takes the texture id, and draw keeps its highlight check ahead of it. The two calls read the clock separately, so during a transition icon and flag can differ by a tiny fraction of a pixel, which nobody will see.

Take a SIZE of 120 and a marker whose point projects to 300, 500. At present a selected marker runs from 240 to 360 horizontally and from 440 to 560 vertically, just like an unselected one. With the factor applied, a settled selected marker is 150 wide and runs from 225 to 375 and from 425 to 575. At the halfway moment its edge is 142.5 and its offset 71.25. An unselected marker still runs from 240 to 360.

An odd SIZE needs care. With 121, SIZE / 2 is an integer division giving 60, and both the drawing offset and the hit test depend on that. I therefore multiply the truncated half by the scale instead of halving the scaled size. At scale 1 this gives 60, as today, whereas halving 121 as a float would give 60.5 and shift every unselected marker by half a pixel. At 1.25 the offset is 75 and the edge 151.25, so the lopsidedness only grows in proportion.

contains has to follow, or the outer rim of an enlarged marker would ignore touches. A touch at 370, 500 on the example marker is rejected now, because the right edge of the tested square is 360. Once the marker has settled at its selected size the edge is 375 and the touch is accepted. The hit test still projects with getViewProjection while drawing uses getTempMatrix3dTo2d. I leave that pairing as it is, since only the size is at issue. The null check on the freshly built rectangle never does anything, so it goes as I rewrite those lines.

Tests should pin the scale at 0, 100 and 200 milliseconds in both directions, a reversal halfway, and a role change that keeps the target. Alongside that, contains should give today's answers for an unselected marker, including an odd SIZE, and accept the point at 370 only after selection. One thing I am not solving: an enlarged marker can overlap a close neighbour, and which one ends up on top probably depends on the order in which the view draws them. That is for the view to decide.

@@ -1,11 +1,12 @@
 /*
- * Draws a point-of-interest icon, and optionally a route flag, as a square of SIZE pixels that
- * faces the screen, placed at a map location raised to the map view's wall height. It also answers
- * hit tests and selection queries for the map view. setData must run before any drawing or query,
+ * Draws a point-of-interest icon, and optionally a route flag, as a square that faces the screen,
+ * placed at a map location raised to the map view's wall height. The square is SIZE pixels wide
+ * and grows by SELECTED_SCALE while the marker is selected. The class also answers hit tests and
+ * selection queries for the map view. setData must run before any drawing or query,
  * since it stores the poi and location and builds the buffers and position that every draw and
  * getter reads. Callers wrap draw and drawFlag between the static enableStates and disableStates
  * calls, which set and clear the GL state those methods rely on. setSelectType changes which icon
- * or flag is drawn and asks the view for a redraw.
+ * or flag is drawn, starts the matching change of size and asks the view for a redraw.
  */
 package com.alsadex.modules.map.gl;
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.opengl.GLES11;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alsadex.models.LnsEntity;
@@ -34,8 +36,8 @@
 public class PoiMarker extends Transform implements MapGLSurfaceView.SelectableItem {
 
 	/**
-	 * Corners of a unit square in triangle-strip order; draw and drawFlag scale it up to SIZE
-	 * pixels.
+	 * Corners of a unit square in triangle-strip order; drawQuad scales it up to the current size
+	 * of the marker.
 	 */
 	private static final float[] QUAD_VERTICES = { 0, 0, 1, 0, 0, 1, 1, 1 };
 
@@ -46,10 +48,22 @@
 	private static final short[] QUAD_INDICES = { 0, 0, 1, 0, 0, 1, 1, 1 };
 
 	/**
-	 * Marker edge length in pixels; as an int, SIZE / 2 below truncates, so a SIZE of 121 gives a
-	 * half-size of 60.
+	 * Edge length in pixels of an unselected marker; as an int, SIZE / 2 below truncates, so a
+	 * SIZE of 121 gives a half-size of 60.
 	 */
 	public static final int SIZE = DisplayUtils.dpToPx(40);
+
+	/**
+	 * Factors applied to SIZE when drawing and hit-testing, for select type NONE and for every
+	 * other select type.
+	 */
+	private static final float NORMAL_SCALE = 1f;
+	private static final float SELECTED_SCALE = 1.25f;
+
+	/**
+	 * Time a marker takes to go from one scale to the other, in milliseconds.
+	 */
+	private static final long SCALE_DURATION_MS = 200;
 
 	private FloatBuffer vertexBuffer;
 	private ShortBuffer indexBuffer;
@@ -66,6 +80,12 @@
 	 */
 	private float[] position;
 	private float[] flippedMatrix;
+	/**
+	 * Replaced as a whole, never modified, so that a frame or a hit test always reads a
+	 * consistent start, end and time.
+	 */
+	private volatile ScaleTransition scaleTransition = new ScaleTransition(
+			NORMAL_SCALE, NORMAL_SCALE, 0);
 
 	public PoiMarker(MapGLSurfaceView mapView) {
 		this.mapView = mapView;
@@ -157,6 +177,25 @@
 			return;
 		}
 
+		drawQuad(textureID);
+	}
+
+	/**
+	 * Draws the texture on the marker's square at its current scale, and keeps the view redrawing
+	 * for as long as that scale is still changing.
+	 */
+	private void drawQuad(int textureID) {
+		// The clock is read after the transition, so the elapsed time is never negative.
+		ScaleTransition transition = scaleTransition;
+		long now = SystemClock.uptimeMillis();
+		float scale = transition.scaleAt(now);
+		float size = SIZE * scale;
+		// Scales the truncated half, so an unselected marker stays on the same pixels.
+		float halfSize = SIZE / 2 * scale;
+		if (transition.isRunning(now)) {
+			mapView.requestRedraw();
+		}
+
 		// Start from identity
 		GLES11.glActiveTexture(GLES11.GL_TEXTURE0);
 		GLES11.glBindTexture(GLES11.GL_TEXTURE_2D, textureID);
@@ -167,8 +206,8 @@
 		float[] mtrx = mapView.getTempMatrix3dTo2d();
 		float[] p = GeoMath.transformPoint(mtrx, position);
 		GLES11.glLoadIdentity();
-		GLES11.glTranslatef(p[0] - SIZE / 2, p[1] - SIZE / 2, p[2]);
-		GLES11.glScalef(SIZE, SIZE, 1);
+		GLES11.glTranslatef(p[0] - halfSize, p[1] - halfSize, p[2]);
+		GLES11.glScalef(size, size, 1);
 
 		// Update positions
 		GLES11.glVertexPointer(2, GLES11.GL_FLOAT, 0, vertexBuffer);
@@ -207,16 +246,16 @@
 
 	@Override
 	public boolean contains(PointF point) {
-		// Hit-tests against a SIZE square centered on the position, projected with the
-		// view-projection matrix and rebuilt on every call.
+		// Hit-tests against a square of the marker's current size centered on the position,
+		// projected with the view-projection matrix and rebuilt on every call.
 		float mtrx[] = mapView.getViewProjection();
 
 		float[] p = GeoMath.transformPoint(mtrx, position);
-		RectF bounds = new RectF(p[0] - PoiMarker.SIZE / 2, p[1]
-				- PoiMarker.SIZE / 2, p[0] + PoiMarker.SIZE / 2, p[1]
-				+ PoiMarker.SIZE / 2);
-
-		return null != bounds && bounds.contains(point.x, point.y);
+		float halfSize = SIZE / 2 * currentScale();
+		RectF bounds = new RectF(p[0] - halfSize, p[1] - halfSize, p[0]
+				+ halfSize, p[1] + halfSize);
+
+		return bounds.contains(point.x, point.y);
 	}
 
 	@Override
@@ -279,7 +318,15 @@
 	@Override
 	public void setSelectType(SelectType selectType) {
 		this.selectType = selectType;
-		// The redraw makes the new icon or flag appear without waiting for another change.
+		float targetScale = selectType != SelectType.NONE ? SELECTED_SCALE
+				: NORMAL_SCALE;
+		// Starts from the current scale, so a change of mind midway does not make the marker jump.
+		// A role change that keeps the target leaves a running transition alone.
+		if (targetScale != scaleTransition.to) {
+			scaleTransition = new ScaleTransition(currentScale(), targetScale,
+					SystemClock.uptimeMillis());
+		}
+		// The redraw makes the new icon, flag or size appear without waiting for another change.
 		mapView.requestRedraw();
 	}
 
@@ -317,25 +364,7 @@
 			return;
 		}
 
-		// Start from identity
-		GLES11.glActiveTexture(GLES11.GL_TEXTURE0);
-		GLES11.glBindTexture(GLES11.GL_TEXTURE_2D, textureID);
-		GLES11.glPushMatrix();
-		float mtrx[] = mapView.getTempMatrix3dTo2d();
-		float[] p = GeoMath.transformPoint(mtrx, position);
-		GLES11.glLoadIdentity();
-		GLES11.glTranslatef(p[0] - SIZE / 2, p[1] - SIZE / 2, p[2]);
-		GLES11.glScalef(SIZE, SIZE, 1);
-
-		// Update positions
-		GLES11.glVertexPointer(2, GLES11.GL_FLOAT, 0, vertexBuffer);
-
-		// Update UVs
-		GLES11.glTexCoordPointer(2, GLES11.GL_SHORT, 0, indexBuffer);
-
-		// Draw the cached image
-		GLES11.glDrawArrays(GLES11.GL_TRIANGLE_STRIP, 0, 4);
-		GLES11.glPopMatrix();
+		drawQuad(textureID);
 	}
 
 	@Override
@@ -365,4 +394,45 @@
 	public String getPoiId() {
 		return location.getId();
 	}
+
+	/**
+	 * Factor by which the marker is enlarged at this moment.
+	 */
+	private float currentScale() {
+		ScaleTransition transition = scaleTransition;
+		return transition.scaleAt(SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Change of scale that begins at startTime and lasts SCALE_DURATION_MS. Times are those of
+	 * SystemClock.uptimeMillis.
+	 */
+	private static final class ScaleTransition {
+
+		private final float from;
+		private final float to;
+		private final long startTime;
+
+		ScaleTransition(float from, float to, long startTime) {
+			this.from = from;
+			this.to = to;
+			this.startTime = startTime;
+		}
+
+		boolean isRunning(long now) {
+			return from != to && now - startTime < SCALE_DURATION_MS;
+		}
+
+		/**
+		 * Moves quickly at first and slows down towards the end; exactly the end scale once the
+		 * transition is over.
+		 */
+		float scaleAt(long now) {
+			if (!isRunning(now)) {
+				return to;
+			}
+			float progress = (float) (now - startTime) / SCALE_DURATION_MS;
+			return from + (to - from) * progress * (2 - progress);
+		}
+	}
 }
